The wish list test checks far less than its own description promises. It claims the server lists load after the on-device list, but it only counts two lists, so the order is never checked. After a product is added it looks only at the first item's SKU. Nothing at all is checked between the two deletes. A manager that mixes up lists could still pass, because the final state looks right. Each step should confirm which lists the manager holds, in order, and which callback it just received, so a fault shows up at the step that caused it.

The test drives the shared manager through four steps: fetch, add a product to w1, delete the unknown list "gone", then delete w1. After the fetch it asserts only that getWishLists() has size 2 and that the first item of w1 reports "9" as its size. After addProduct it asserts only that item 0 of w1 now has SKU "222". Between the two deletes it asserts nothing. The callback list is compared once, at the very end, against the four expected entries. The final state is checked by size 1 and by the label of list 0.

The class comment says the lists are "loaded after the on-device list", and the inline comment says "the on-device list from init and w1 from the server". But a size of 2 does not pin that order. The same goes for the delete of "gone": the class comment says it "leaves the on-device list in place", yet the test only looks at the lists after w1 has also been deleted. By then several different faults collapse into the same end state.

Take a concrete case. Suppose deleting "gone" wrongly removed w1, and the later delete of w1 then found nothing and still reported success. Today the test ends with one list labelled "On this device" and calls equal to loaded, updated, deleted, deleted, so it passes. With a label check right after the first delete, the manager must still hold "On this device" then "Gifts". The same fault then fails on the size, expected 2 but got 1, at the step that caused it.

A second case is the re-read of w1 after addProduct. The reply for w1 carries exactly one product, SKU 222 with optionValue1 9. Suppose the manager put the re-read item in front of the old one instead of replacing it. Item 0 would still be "222", so the current check passes with two items in the list. Asserting that w1 now holds exactly one item, and that its size is still "9", catches that. Checking the labels again confirms the re-read did not move or duplicate w1 among the manager's lists.

Rather than repeating a size check and several label checks at each step, I want one small private helper in the test class. It takes the manager and the expected labels in order. It first asserts the count, so a missing or extra list is reported as a count mismatch, then compares each label with a message that names its position. getWishLists(), size(), get(i) and getLabel() are all used by the test already, and JUnit's assertEquals with a message is the same Assert class already imported. So nothing new is pulled in. The two closing assertions, size 1 and label of list 0, become one call with the single label "On this device". That checks exactly the same things, so nothing is loosened.

I also considered mapping w1 by ID instead of leaning on list order. But the order is precisely what the class comment claims, so order is what should be pinned. To tie the label "Gifts" to the ID w1, I add one direct check that getWishList("w1").getLabel() equals "Gifts" after the fetch. The helper alone would only prove that some list called Gifts sits second.

For the callbacks, each await already guarantees at least n entries. So right after the await for one call I can assert that calls.get(0) is "loaded:true". After the second await, calls.get(1) is "updated:true". After the third, calls.get(2) is "deleted:true". None of these can throw an index error once the await has returned. The final equality on the whole list stays as it is, because it is still what shows no extra update or delete callback arrived. The per-step checks only move a failure earlier and name the step.

The header comment gains a sentence saying the lists are checked by label, in order, after each step. The comment after the fetch is sharpened to say the on-device list comes first. The comment above the final check now fits a single-label call. The class Javadoc already describes what the new checks enforce, so it stays.

The singleton nature of the manager is unchanged. init is still called with "On this device" before use, and the server is still stopped in finally. Every new assertion sits inside the try block, so a failing label check still stops the server. Under a correct manager the expected results are the same as before: "On this device" then "Gifts" after the fetch, after the add, and after the delete of "gone", with w1 holding one item with SKU 222 and size 9. After the delete of w1 only "On this device" remains.

@@ -2,7 +2,9 @@
  * Runs WishListManager against a ReplyServer with fixed replies for one customer's paths and
  * records each callback in order as name:success. Each action is followed by ReplyServer.await on
  * the call count, so the steps run one after another: fetch, add a product, delete an unknown
- * list, then delete the known list. The manager is a shared singleton, set up with the on-device
+ * list, then delete the known list. After each step the newest callback and the labels of the
+ * lists the manager holds, in order, are checked, so a step that drops, duplicates or reorders a
+ * list fails at that step. The manager is a shared singleton, set up with the on-device
  * list's label before use. The server is stopped in finally even when an assertion fails.
  */
 package com.shop.app.data.wishlist;
@@ -29,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListManagerTest {
+
+    /**
+     * Checks that the manager holds exactly the lists with these labels, in this order. The count
+     * is checked first so a missing or extra list is reported as such before any label.
+     */
+    private static void assertLabels(WishListManager manager, String... labels) {
+        assertEquals(labels.length, manager.getWishLists().size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of list " + i, labels[i], manager.getWishLists().get(i).getLabel());
+        }
+    }
 
     @Test
     public void listsLoadUpdateOnceAndKeepTheOnDeviceList() throws Exception {
@@ -59,8 +72,10 @@
 
             manager.fetchWishLists(callback, customer);
             ReplyServer.await(() -> calls.size() >= 1);
-            // Two lists: the on-device list from init and w1 from the server.
-            assertEquals(2, manager.getWishLists().size());
+            assertEquals("loaded:true", calls.get(0));
+            // Two lists: the on-device list from init first, then w1 from the server.
+            assertLabels(manager, "On this device", "Gifts");
+            assertEquals("Gifts", manager.getWishList("w1").getLabel());
             // optionValue1 comes back as the item's size.
             assertEquals("9", manager.getWishList("w1").getItems().get(0).getSize());
 
@@ -68,18 +83,27 @@
             // Waits for the one update callback; the final equality check shows that no second one
             // came.
             ReplyServer.await(() -> calls.size() >= 2);
+            assertEquals("updated:true", calls.get(1));
             assertEquals("222", manager.getWishList("w1").getItems().get(0).getSku());
+            // Reading w1 again replaces its one item rather than adding a second, keeps its size,
+            // and leaves both lists where they were.
+            assertEquals(1, manager.getWishList("w1").getItems().size());
+            assertEquals("9", manager.getWishList("w1").getItems().get(0).getSize());
+            assertLabels(manager, "On this device", "Gifts");
 
             manager.deleteWishList(callback, customer, "gone");
             ReplyServer.await(() -> calls.size() >= 3);
+            assertEquals("deleted:true", calls.get(2));
+            // Deleting a list the manager does not hold takes nothing out: the on-device list and
+            // w1 both stay, in the same order.
+            assertLabels(manager, "On this device", "Gifts");
             manager.deleteWishList(callback, customer, "w1");
             ReplyServer.await(() -> calls.size() >= 4);
 
             // The delete of "gone" still reports success.
             assertEquals(Arrays.asList("loaded:true", "updated:true", "deleted:true", "deleted:true"), calls);
-            // Only w1 is taken out by its delete, so the on-device list is the one left.
-            assertEquals(1, manager.getWishLists().size());
-            assertEquals("On this device", manager.getWishLists().get(0).getLabel());
+            // Only w1 is taken out by its delete, so the on-device list is the only one left.
+            assertLabels(manager, "On this device");
         } finally {
             server.stop();
         }
